When the bank's wap payment page finishes with a result code other than "1" or "2", or with no code at all, the flow stops silently: no status is reported and nothing checks the payment. The caller waits forever, and money may already have moved. The wap path should behave like the app path, which checks the payment for any unrecognised code.

Today the receiver handles two actions. For the app action it parses STT and Msg from the extra data. "9999" and "PA500401" end with a direct status. "0000" calls startPayment with true, and any other STT, including an empty one, calls it with false. So every broadcast on that path ends in some outcome. The RESULT_ACTION branch, which serves the wap page, only acts on "1" (startPayment with true) and "2" (startPayment with false). Its own comment admits that any other code, or a missing extra, leads to no call at all. After that the receiver has already unregistered itself, so no later broadcast can rescue the flow, and the caller never hears back.

The fix is to add a fallback to the wap branch. For any other result code, and for a null one, it logs the unexpected value and asks startPayment to check the payment with false, just as the app branch does for an unknown STT. I prefer this to sending a status through PayResultNotifier. A status such as PAYERROR_BYCANCEL or ABCPAY_URL_ERROR would guess at what happened, while checking the business number lets the server decide. It also keeps false meaning "not confirmed by the pay page" on both paths.

Adding the fallback would make three copies of "read xq_drarara_pay_businessno from preferences" feeding five near-identical copies of "call ABCPay.this.startPayment with the stored ids". So I am putting that pair into one private helper on the receiver. It takes the Context to read preferences with and the success flag. The wap branch keeps reading preferences through the broadcast's context, as it does now, and the app branch keeps using the stored ABCPay.this.context. The startPayment call still gets the stored context, appId and accCode in both cases. The "1" branch used to log the business number before checking. That log now sits in the helper, so it also appears on the app paths. This only affects logs, not callers.

Examples: a wap broadcast with RESULT_DATA "3" today unregisters the receiver and does nothing. With the change it logs "resultCode=3" and calls startPayment with the stored business number and false. A wap broadcast with no RESULT_DATA extra gives resultCode null. "1".equals(null) and "2".equals(null) are both false, so it now falls into the same fallback instead of ending silently. "1" and "2" behave as before, and the app branch's outcome for each STT does not change.

A test should send RESULT_ACTION with "1", "2", "3" and no extra, and check that startPayment is called with true, false, false and false respectively, using the stored appId and accCode. It should also send the app action with "STT=0000" and with "STT=1234" to confirm those paths still check with true and false. I am also rewriting the comment in the wap branch, because its claim about "no call at all" would otherwise be false.

@@ -132,29 +132,38 @@
 				} else if ("0000".equals(STT)) {
 					LogUtil.d("0000--支付成功");
 					// 查询支付结果
-					String BUSINESS_NO = PrefsUtil.getString(ABCPay.this.context, "xq_drarara_pay_businessno");
-					ABCPay.this.startPayment(ABCPay.this.context, BUSINESS_NO, ABCPay.this.appId, ABCPay.this.accCode, true);
+					queryPayResult(ABCPay.this.context, true);
 				} else {
 					LogUtil.d(STT + "--" + msg);
-					String BUSINESS_NO = PrefsUtil.getString(ABCPay.this.context, "xq_drarara_pay_businessno");
-					ABCPay.this.startPayment(ABCPay.this.context, BUSINESS_NO, ABCPay.this.appId, ABCPay.this.accCode, false);
+					queryPayResult(ABCPay.this.context, false);
 				}
 			} else if (WebViewActivity.RESULT_ACTION.equals(action)) {
 				LocalBroadcastManager.getInstance(ABCPay.this.context).unregisterReceiver(this); // 用完销毁
 				// 处理wap支付回调
 				String resultCode = intent.getStringExtra(WebViewActivity.RESULT_DATA);
 				// This branch reads preferences through the broadcast's context rather than the
-				// stored one. A result code other than "1" or "2", or a missing extra, ends with
-				// no call at all.
-				String BUSINESS_NO = PrefsUtil.getString(context, "xq_drarara_pay_businessno");
+				// stored one. "1" queries as a success and "2" as a failure; any other result code,
+				// or a missing extra, still queries as a failure so the caller always hears back.
 				if ("1".equals(resultCode)) {
-					LogUtil.d("ABCPay", ",查询支付结果BUSINESS_NO:" + BUSINESS_NO);
-					ABCPay.this.startPayment(ABCPay.this.context, BUSINESS_NO, ABCPay.this.appId, ABCPay.this.accCode, true);
+					queryPayResult(context, true);
 				} else if ("2".equals(resultCode)) {
-					ABCPay.this.startPayment(ABCPay.this.context, BUSINESS_NO, ABCPay.this.appId, ABCPay.this.accCode, false);
+					queryPayResult(context, false);
+				} else {
+					LogUtil.d("未知的wap支付结果 resultCode=" + resultCode);
+					queryPayResult(context, false);
 				}
 			}
 		}
 		
+		/**
+		 * Reads the business number stored in preferences through prefsContext and hands it to
+		 * the inherited startPayment, with success telling it how the pay page ended.
+		 */
+		private void queryPayResult(Context prefsContext, boolean success) {
+			String BUSINESS_NO = PrefsUtil.getString(prefsContext, "xq_drarara_pay_businessno");
+			LogUtil.d("ABCPay", ",查询支付结果BUSINESS_NO:" + BUSINESS_NO);
+			ABCPay.this.startPayment(ABCPay.this.context, BUSINESS_NO, ABCPay.this.appId, ABCPay.this.accCode, success);
+		}
+		
 	}
 }
